When the user center is given an empty item list, the middle group draws no rows at all, only the thin dividers that frame it. This looks like a rendering fault and tells the user nothing. Let callers optionally supply a short message to show in that group when there are no items. Callers that supply none must get the same screen as today.

The middle group is an inner Column that runs `items.forEachIndexed` and draws one `SettingsItem` per entry. With an empty `items`, the loop body never executes, so the Column has no children and takes up no height. The thin dividers around the block are drawn regardless, as the existing comment admits. The user therefore sees a frame with nothing in it, and the caller has no way to explain why there, because for this group the function accepts only the list itself.

I add an optional last parameter, `emptyItemsText: String? = null`, and draw it as a `Text` inside the same inner Column when the list is empty. Staying inside that Column means the message gets the group's background and sits between the existing dividers, just as a row would. The alternative the code suggests is to drop the whole group when the list is empty. That would change the screen for every caller that passes an empty list today, and it would still not tell the user anything. I also prefer a ready-made string from the caller to a fixed text here, since only the caller knows why the list is empty, and a new translation key would have to be supplied elsewhere.

Take an empty list and the message "Nothing here yet". Under the present lines there is no way to pass the message, and the group draws zero rows. Under the new lines the condition `items.isEmpty() && emptyItemsText != null` holds, so the group shows that one line with 15dp horizontal and 16dp vertical padding. Now take three items and the same message. The condition is false, the loop runs as before, and the result is three items with two dividers between them, without the message.

The remaining case is an empty list with no message. It falls into the `else` branch, where the loop again runs zero times, so nothing is drawn, exactly as now. Because the parameter comes last and has a default, existing calls still compile, whether they use positional or named arguments. I check only for null, so an empty string still produces a padded blank row; a caller that wants no message should leave the argument out. `items` is a plain `ArrayList`, so adding to it in place does not trigger recomposition by itself. The message gives way to rows on the next recomposition, which is the same limit that the rows already have.

A Compose UI test should pin down three cases: an empty list with a message shows the text, a non-empty list with a message does not show it, and an empty list without a message adds no text to the group. The comment above the loop also needs to change, because its claim that an empty list draws nothing is now true only when no message is given.

@@ -60,7 +60,10 @@
     headerItem: DashboardItem,
     footerItem: DashboardItem,
     context: Context,
-    items: ArrayList<DashboardItem>
+    items: ArrayList<DashboardItem>,
+    // Already localized message for the items group, shown only while items is empty. With null
+    // an empty group stays blank.
+    emptyItemsText: String? = null
 ) {
     // Called at the root of this composable, ahead of the Column, so it does not sit inside the
     // scrolling content.
@@ -198,12 +201,25 @@
             modifier = Modifier
                 .background(color = MaterialTheme.colorScheme.background)
         ) {
-            // A divider goes between items but not after the last one, so 3 items get 2 dividers.
-            // An empty list draws nothing here, but the thin dividers around this block still
-            // appear.
-            items.forEachIndexed { index, item ->
-                SettingsScreens2.SettingsItem(item)
-                if (index != items.lastIndex) SettingsScreens2.SettingsDivider()
+            if (items.isEmpty() && emptyItemsText != null) {
+                // Takes the place of the rows, so it is framed by the same thin dividers. It is
+                // plain text and does not react to clicks.
+                Text(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 15.dp, vertical = 16.dp),
+                    text = emptyItemsText,
+                    fontSize = ThemeDefaults.bodyTextSize,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant.copy(alpha = 0.75f)
+                )
+            } else {
+                // A divider goes between items but not after the last one, so 3 items get 2
+                // dividers. An empty list without a message draws nothing here, but the thin
+                // dividers around this block still appear.
+                items.forEachIndexed { index, item ->
+                    SettingsScreens2.SettingsItem(item)
+                    if (index != items.lastIndex) SettingsScreens2.SettingsDivider()
+                }
             }
         }
         ComposeUtils.ThinDivider()
